Scrolling the membership card list does more work per row than it needs to. Each new row looks up the layout inflater again, and each rebind sets all three text fields even when a recycled row already shows the same card type or grade, which makes those fields lay out their text again. Make creating and rebinding rows cheaper, so that long card lists scroll smoothly on slower devices. What each row shows, its appearance, the order of the cards and the way the screen is launched must all stay as they are.

The hot path here is the adapter: onCreateViewHolder runs for each row view the RecyclerView needs to create, and onBindViewHolder runs each time a new or recycled row is bound to a card during scrolling. Both do repeated work whose outcome is already known. None of it is expensive alone, but it runs on the main thread while the user is scrolling, which is where small costs turn into dropped frames.

The larger cost is in bind. It assigns text on cardNoView, cardTypeView and cardGradeView unconditionally. TextView does not check whether the new text equals the old one, so every assignment discards or rebuilds the text layout and usually requests a layout pass for the view. Card numbers normally differ from row to row, but type and grade probably take only a few values, so a recycled row often receives a type or grade it already shows.

Take a recycled row that shows "1111", "Gold" and "A" and is rebound to a card with "2222", "Gold" and "B". Today that is three text assignments, and the one for "Gold" changes nothing on screen. With a comparison first, only the number and the grade are assigned, and cardTypeView keeps the layout it has. If the next card is also "Gold" and "B" with a new number, the present code assigns three times again and the new code assigns once. The price is a short character comparison per field, which is much cheaper than laying out text.

I compare against view.text itself rather than remembering the last bound card in the holder. The view is the real state, so there is no second copy to keep in step, and the first bind also works if the row layout supplies some initial text. TextUtils.equals compares characters and accepts null. A null field against an empty view counts as different, so the null is assigned and the view stays empty, exactly as happens now. The comparison ignores styling, which is safe as long as the card fields are plain strings. They probably are, but I should confirm it in MembershipCardInfo.

The second cost is in onCreateViewHolder, which asks parent.context for LAYOUT_INFLATER_SERVICE for every row. The parent is always the same RecyclerView, so the answer never changes. If ten row views are created, the present code makes ten lookups, while an inflater obtained in initRecyclerView needs one. I take it from membershipRecyclerView.context and not from the activity, because the RecyclerView could carry its own theme in the layout. Using its context keeps row inflation on the same context as before.

Once the adapter receives its inflater, it makes sense to hand it the card list as well. onBindViewHolder and getItemCount then read the adapter's own field instead of going through the activity each time, and the class no longer has to be inner. This gain is small. It is safe because the list changes only in onCreate before the adapter exists, so both sides hold the same list and still no notify calls are needed. The file header and the comment in onBindViewHolder both describe the direct read of membershipList, so both have to be reworded.

I also considered setHasFixedSize, but it mainly helps when an adapter reports changes, and this one never does. Building text layouts in advance on a background thread would be far too much machinery for three short fields. Neither removes the repeated work described above.

MembershipItemView and MyHomeFragment launch this screen through an intent, and nothing about the extras or their keys changes for them. A test should rebind one row from the first example card to the second and check that all three fields show the second card's values, so that a skipped assignment can never leave stale text behind. It should also bind a card with an empty grade after one with a grade and check that the old grade disappears. A text watcher on cardTypeView could further pin down that an equal type causes no new assignment.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled vertical list of membership cards handed over in the launching intent. onCreate
  * reads the title and the parcelable card list from the extras, fills the shared header, and
- * attaches a RecyclerView adapter only when there are cards. The inner adapter and view holder
- * read the activity's membershipList directly. While started, the activity listens on the default
+ * attaches a RecyclerView adapter only when there are cards. The adapter is given the card list and
+ * a layout inflater once, and rebinding a row sets only the text views whose text differs. While
+ * started, the activity listens on the default
  * EventBus and closes itself when a MessageEvent sets destroy; the base-class request callbacks do
  * nothing here.
  */
 package com.weldano.tid.ui.home
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +77,12 @@
         val pagerLayoutManager = LinearLayoutManager(this)
         membershipRecyclerView.layoutManager = pagerLayoutManager
 
-        pagerRecyclerAdapter = PagerRecyclerAdapter()
+        // The inflater comes from the RecyclerView's own context, so any theme set on it applies
+        // to the rows.
+        pagerRecyclerAdapter = PagerRecyclerAdapter(
+            membershipList,
+            LayoutInflater.from(membershipRecyclerView.context)
+        )
         membershipRecyclerView.adapter = pagerRecyclerAdapter
     }
 
@@ -117,23 +124,24 @@
     override fun onRequestFail(fail: CommonResultCode, tag: String, nextTask: NextTask?) {
     }
 
-    private inner class PagerRecyclerAdapter : RecyclerView.Adapter<PagerViewHolder?>() {
+    private class PagerRecyclerAdapter(
+        private val cards: List<MembershipCardInfo>,
+        private val inflater: LayoutInflater
+    ) : RecyclerView.Adapter<PagerViewHolder?>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder {
-            val view = (parent.context
-                .getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.activity_membership_item, parent, false)
+            val view = inflater.inflate(R.layout.activity_membership_item, parent, false)
             return PagerViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
-            // Binds by position straight from membershipList, which changes only in onCreate
-            // before the adapter exists, so no notify calls are needed.
-            holder.bind(membershipList[position], position)
+            // cards is the activity's membershipList, which changes only in onCreate before the
+            // adapter exists, so no notify calls are needed.
+            holder.bind(cards[position], position)
         }
 
         override fun getItemCount(): Int {
-            return membershipList.size
+            return cards.size
         }
     }
 
@@ -143,12 +151,20 @@
         private val cardGradeView: TextView = itemView.findViewById(R.id.cardGradeView)
 
         /**
-         * position is unused; each text view shows the card field exactly as stored.
+         * position is unused; each text view shows the card field exactly as stored. A view that
+         * already shows the same characters is left alone, because setting them again would only
+         * repeat its text layout.
          */
         fun bind(item: MembershipCardInfo, position: Int) {
-            cardNoView.text = item.membershipCardNum
-            cardTypeView.text = item.membershipCardType
-            cardGradeView.text = item.membershipCardGrade
+            showText(cardNoView, item.membershipCardNum)
+            showText(cardTypeView, item.membershipCardType)
+            showText(cardGradeView, item.membershipCardGrade)
+        }
+
+        private fun showText(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
         }
 
     }
